The authentication destinations repeat the same screen wiring in many places. The NUR, HRT and PWR 2FA destinations, along with the NUR close variant, each carry their own copy of the same callback mapping, and the four TOTP destinations do the same for two flow modes. The comments already warn that these copies must be kept in step by hand, so one missed copy would make destinations behave differently. Each of these mappings should exist only once. Every destination must keep its name, its signature and the behaviour that navigation code gets from it today.

The destinations are public composable lambdas, and each one hands its callbacks to a private holder object that calls a screen. For the source-based 2FA destinations and the TOTP destinations there is one holder per lambda. That makes eight holders, although there are only three distinct ways of calling a screen among them.

The clearest case is 2FA by source. `NurNavigationContent`, `HrtNavigationContent` and `PwrNavigationContent` all pass the back callback as `popToPrevious`, the close callback as `onCancel` and the completion callback as `onStepUpComplete`. The only value that varies is `source`. The comment on the HRT holder admits the cost, since it says a change to the mapping in one holder does not affect the others and that they have to be kept in step by hand.

`NurCloseContent` is a fourth copy of that call. It uses `TwoFASource.NUR` again, and it differs from the NUR holder only in the callback its caller supplies for `popToPrevious`, which is `onCloseNUR`. That is a difference in the argument and not in the wiring, so it belongs at the lambda and does not justify a holder of its own.

TOTP has the same problem in two pairs. `SimpleNavigationContent` and `DefaultNavigationContent` make an identical `TotpScreen` call without `authFlowType`, and they differ only in whether `onClose` is nullable in the signature. `StepUpDefaultContent` and `StepUpNavigationContent` make an identical call with `AuthFlowType.StepUp`. The comment on the last one says outright that a change to step-up wiring must be made in both holders.

None of the four TOTP holders uses the `onClose` it receives. `TotpScreen` gets only the back and completion callbacks, plus the flow type in step-up mode. I do not want to start forwarding the close callback, because that would alter behaviour and I would have to check whether `TotpScreen` has a parameter for it. I do want the omission to be obvious, so the TOTP lambdas name that parameter `_`, and the shared TOTP functions do not accept a close callback at all.

For 2FA I use one holder, `TwoFASourceContent`, whose `renderSource` takes the source as its first argument, followed by the callbacks. I name its back parameter `popToPrevious`, after the `TwoFAScreen` parameter, because the value is not always a `popUpToPrevious` callback. The NUR close destination passes `onCloseNUR` there, and a short comment at that lambda keeps the explanation that would otherwise disappear with its holder.

For TOTP I use one holder, `TotpContent`, with two functions, `renderDefaultFlow` and `renderStepUpFlow`. A single function with a flow type parameter looks tempting, but the default destinations leave `authFlowType` unset and so rely on the default that `TotpScreen` declares. Folding both modes into one parameter would mean either naming that default here, which could go stale, or passing null, which `TotpScreen` may not accept. Two small functions keep the argument truly absent in the default mode.

I also considered pointing one public lambda at another, for example by assigning the value of `stepUpDefaultContent` to `stepUpNavigationContent`. That would tie the identity of two public destinations together, and it would not help the NUR, HRT and PWR group, where the source differs. Keeping a separate lambda literal for each destination and sharing only the function beneath it is the smaller step, and it treats both groups in the same way.

Take `hrtNavigationContent` as an example, called with callbacks `back`, `close` and `done`. Under the present code `renderHrtContent` calls `TwoFAScreen` with `source = TwoFASource.HRT`, `popToPrevious = back`, `onCancel = close` and `onStepUpComplete = done`. Under the new code the lambda calls `renderSource(TwoFASource.HRT, back, close, done)`, and `TwoFAScreen` receives the same four arguments. For `nurCloseContent` called with `closeNur`, `close` and `done`, both versions produce `source = TwoFASource.NUR`, `popToPrevious = closeNur` and `onCancel = close`.

For TOTP, take `defaultNavigationContent` with the same `back`, `close` and `done`. Today `renderDefaultContent` receives all three and passes only `back` and `done` to `TotpScreen`. With the shared holder the lambda drops `close` itself, and `renderDefaultFlow(back, done)` makes the same two-argument call. `simpleNavigationContent` with a null close callback ends in that call as well, so its nullable signature needs no special handling. `stepUpNavigationContent` still reaches `TotpScreen` with `AuthFlowType.StepUp`, `back` and `done`.

The public surface has to stay exactly as it is. `ZalviTorNavigation.kt` assigns `stepUpNavigationContentPwr` to a `navigationContent` argument, and `TotpInterceptScreen.kt` passes `hrtNavigationContent` as `twoFaScreen`, so the names and function types of these values must not move. All the holders are private to `NavigationComposables`, which means replacing them cannot break code elsewhere. The nullability of `onClose` in each lambda type also stays as declared.

One risk is mixing up positional arguments. `popToPrevious` and `onClose` have the same type, `() -> Unit`, so swapping them in a `renderSource` call would still compile. I keep the parameter order the existing holders use, back and then close and then completion, and put the source in front, so each lambda body reads as before with one extra leading value. Inside the holder the screen call keeps its named arguments. Declaring `source` as `TwoFASource` assumes that `NUR`, `HRT` and `PWR` are instances of that type, which they probably are, since they look like enum entries, and the compiler will confirm it.

The other thing to consider is state that Compose keeps per destination. Several destinations now run through the same function, but each is still invoked from its own composable lambda, and Compose groups composition by lambda and call position. Replacing the NUR destination with the HRT one should therefore still start a fresh screen and not reuse remembered state. The comments need attention too, because the file header should say which holders are shared and that the TOTP lambdas leave out the close callback.

Tests should pin the mapping for each public lambda, since that is where a slip could now happen. For the four source-based destinations, I would trigger back, cancel and completion and check that the matching callback runs and that the right source arrives, with special attention to `onCloseNUR` running on back in the NUR close variant. For the TOTP destinations, I would check that the two step-up entries open in step-up mode, that the other two keep the default mode of `TotpScreen`, and that back and completion reach the caller.

@@ -4,7 +4,9 @@
  * TwoFAScreen, SvipScreen or veldeNorScreen. Apart from the instance-scoped entry, every lambda
  * takes the same triple of a back callback, a close callback and a suspend completion callback
  * receiving a ResponseStatus, so a navigation graph can swap one destination for another without
- * changing call sites. Holders keep no state of their own; FeatureFlagContent is the one that
+ * changing call sites. The TOTP lambdas leave out the close callback, which TotpScreen is not
+ * given. TotpContent and TwoFASourceContent each serve several lambdas, so that a callback mapping
+ * is written once. Holders keep no state of their own; FeatureFlagContent is the one that
  * reads outside state, pulling a toggle from the feature registry while it composes. The lambdas
  * are typed @Composable, so they must be invoked from composition.
  */
@@ -36,8 +38,8 @@
         popUpToPrevious: () -> Unit,
         onClose: (() -> Unit)?,
         onMFAComplete: suspend (ResponseStatus) -> Unit
-    ) -> Unit = { popUpToPrevious, onClose, onMFAComplete ->
-        SimpleNavigationContent.renderSimpleContent(popUpToPrevious, onClose, onMFAComplete)
+    ) -> Unit = { popUpToPrevious, _, onMFAComplete ->
+        TotpContent.renderDefaultFlow(popUpToPrevious, onMFAComplete)
     }
     
     /**
@@ -47,8 +49,8 @@
         popUpToPrevious: () -> Unit,
         onClose: () -> Unit,
         onMFAComplete: suspend (ResponseStatus) -> Unit
-    ) -> Unit = { popUpToPrevious, onClose, onMFAComplete ->
-        DefaultNavigationContent.renderDefaultContent(popUpToPrevious, onClose, onMFAComplete)
+    ) -> Unit = { popUpToPrevious, _, onMFAComplete ->
+        TotpContent.renderDefaultFlow(popUpToPrevious, onMFAComplete)
     }
     
     /**
@@ -59,7 +61,7 @@
         onClose: () -> Unit,
         onMFAComplete: suspend (ResponseStatus) -> Unit
     ) -> Unit = { popUpToPrevious, onClose, onMFAComplete ->
-        NurNavigationContent.renderNurContent(popUpToPrevious, onClose, onMFAComplete)
+        TwoFASourceContent.renderSource(TwoFASource.NUR, popUpToPrevious, onClose, onMFAComplete)
     }
     
     /**
@@ -70,7 +72,7 @@
         onClose: () -> Unit,
         onMFAComplete: suspend (ResponseStatus) -> Unit
     ) -> Unit = { popUpToPrevious, onClose, onMFAComplete ->
-        HrtNavigationContent.renderHrtContent(popUpToPrevious, onClose, onMFAComplete)
+        TwoFASourceContent.renderSource(TwoFASource.HRT, popUpToPrevious, onClose, onMFAComplete)
     }
     
     /**
@@ -81,7 +83,7 @@
         onClose: () -> Unit,
         onMFAComplete: suspend (ResponseStatus) -> Unit
     ) -> Unit = { popUpToPrevious, onClose, onMFAComplete ->
-        PwrNavigationContent.renderPwrContent(popUpToPrevious, onClose, onMFAComplete)
+        TwoFASourceContent.renderSource(TwoFASource.PWR, popUpToPrevious, onClose, onMFAComplete)
     }
     
     // ========== Specialized Copy ==========
@@ -127,7 +129,8 @@
         onClose: () -> Unit,
         onMFAComplete: suspend (ResponseStatus) -> Unit
     ) -> Unit = { onCloseNUR, onClose, onMFAComplete ->
-        NurCloseContent.renderNurClose(onCloseNUR, onClose, onMFAComplete)
+        // onCloseNUR is passed as the back callback, so the back path runs whatever it does.
+        TwoFASourceContent.renderSource(TwoFASource.NUR, onCloseNUR, onClose, onMFAComplete)
     }
 
     /**
@@ -159,8 +162,8 @@
         popUpToPrevious: () -> Unit,
         onClose: () -> Unit,
         onMFAComplete: suspend (ResponseStatus) -> Unit
-    ) -> Unit = { popUpToPrevious, onClose, onMFAComplete ->
-        StepUpDefaultContent.renderStepUpDefault(popUpToPrevious, onClose, onMFAComplete)
+    ) -> Unit = { popUpToPrevious, _, onMFAComplete ->
+        TotpContent.renderStepUpFlow(popUpToPrevious, onMFAComplete)
     }
 
     /**
@@ -170,21 +173,25 @@
         popUpToPrevious: () -> Unit,
         onClose: () -> Unit,
         onMFAComplete: suspend (ResponseStatus) -> Unit
-    ) -> Unit = { popUpToPrevious, onClose, onMFAComplete ->
-        StepUpNavigationContent.renderStepUpContent(popUpToPrevious, onClose, onMFAComplete)
+    ) -> Unit = { popUpToPrevious, _, onMFAComplete ->
+        TotpContent.renderStepUpFlow(popUpToPrevious, onMFAComplete)
     }
     
     // ========== Internal Composables ==========
     
-    private object SimpleNavigationContent {
+    /**
+     * Serves every TOTP destination, with one function per flow mode. The modes are not folded
+     * into a parameter because the default one has to leave authFlowType unset. Neither function
+     * takes a close callback, since TotpScreen is not given one.
+     */
+    private object TotpContent {
         /**
          * Renders TotpScreen with no authFlowType, so the flow mode is whatever TotpScreen uses by
-         * default; the close callback is nullable here, matching simpleNavigationContent.
+         * default.
          */
         @Composable
-        fun renderSimpleContent(
-            popUpToPrevious: () -> Unit,
-            onClose: (() -> Unit)?,
+        fun renderDefaultFlow(
+            popUpToPrevious: () -> Unit,
             onMFAComplete: suspend (ResponseStatus) -> Unit
         ) {
             // TotpScreen takes the back callback under the name popUpToPrevious, unlike
@@ -194,20 +201,17 @@
                 onMFAComplete = onMFAComplete
             )
         }
-    }
-    
-    /**
-     * Makes the same call as SimpleNavigationContent; the difference is that the close callback is
-     * non-null in the signature, and both leave authFlowType unset.
-     */
-    private object DefaultNavigationContent {
-        @Composable
-        fun renderDefaultContent(
-            popUpToPrevious: () -> Unit,
-            onClose: () -> Unit,
+
+        /**
+         * Renders TotpScreen in step-up mode.
+         */
+        @Composable
+        fun renderStepUpFlow(
+            popUpToPrevious: () -> Unit,
             onMFAComplete: suspend (ResponseStatus) -> Unit
         ) {
             TotpScreen(
+                authFlowType = AuthFlowType.StepUp,
                 popUpToPrevious = popUpToPrevious,
                 onMFAComplete = onMFAComplete
             )
@@ -215,62 +219,23 @@
     }
     
     /**
-     * Binds TwoFASource.NUR; the back callback goes to popToPrevious and the close callback to
-     * onCancel, a mapping that HrtNavigationContent and PwrNavigationContent repeat with their own
-     * sources.
-     */
-    private object NurNavigationContent {
-        @Composable
-        fun renderNurContent(
-            popUpToPrevious: () -> Unit,
+     * Serves every destination that passes a source to TwoFAScreen. The back callback goes to
+     * popToPrevious and the close callback to onCancel, whatever the source is; the lambdas only
+     * choose the source and which callback acts as back.
+     */
+    private object TwoFASourceContent {
+        @Composable
+        fun renderSource(
+            source: TwoFASource,
+            popToPrevious: () -> Unit,
             onClose: () -> Unit,
             onMFAComplete: suspend (ResponseStatus) -> Unit
         ) {
             // The caller's suspend callback is what TwoFAScreen receives as onStepUpComplete, so
             // the ResponseStatus it is given comes from TwoFAScreen.
             TwoFAScreen(
-                source = TwoFASource.NUR,
-                popToPrevious = popUpToPrevious,
-                onCancel = onClose,
-                onStepUpComplete = onMFAComplete
-            )
-        }
-    }
-    
-    /**
-     * Identical to the NUR holder except for TwoFASource.HRT; changing the callback mapping in one
-     * source holder does not affect the others, so they have to be kept in step by hand.
-     */
-    private object HrtNavigationContent {
-        @Composable
-        fun renderHrtContent(
-            popUpToPrevious: () -> Unit,
-            onClose: () -> Unit,
-            onMFAComplete: suspend (ResponseStatus) -> Unit
-        ) {
-            TwoFAScreen(
-                source = TwoFASource.HRT,
-                popToPrevious = popUpToPrevious,
-                onCancel = onClose,
-                onStepUpComplete = onMFAComplete
-            )
-        }
-    }
-    
-    /**
-     * Backs stepUpNavigationContentPwr and differs from the NUR and HRT holders only in passing
-     * TwoFASource.PWR.
-     */
-    private object PwrNavigationContent {
-        @Composable
-        fun renderPwrContent(
-            popUpToPrevious: () -> Unit,
-            onClose: () -> Unit,
-            onMFAComplete: suspend (ResponseStatus) -> Unit
-        ) {
-            TwoFAScreen(
-                source = TwoFASource.PWR,
-                popToPrevious = popUpToPrevious,
+                source = source,
+                popToPrevious = popToPrevious,
                 onCancel = onClose,
                 onStepUpComplete = onMFAComplete
             )
@@ -301,27 +266,6 @@
             TwoFAScreen(
                 trusted = !featureEnabled,
                 popToPrevious = popUpToPrevious,
-                onCancel = onClose,
-                onStepUpComplete = onMFAComplete
-            )
-        }
-    }
-    
-    /**
-     * Uses the same NUR source as NurNavigationContent, but the value passed as popToPrevious is
-     * the caller's onCloseNUR instead of a popUpToPrevious callback, so the back path runs
-     * whatever onCloseNUR does.
-     */
-    private object NurCloseContent {
-        @Composable
-        fun renderNurClose(
-            onCloseNUR: () -> Unit,
-            onClose: () -> Unit,
-            onMFAComplete: suspend (ResponseStatus) -> Unit
-        ) {
-            TwoFAScreen(
-                source = TwoFASource.NUR,
-                popToPrevious = onCloseNUR,
                 onCancel = onClose,
                 onStepUpComplete = onMFAComplete
             )
@@ -407,43 +351,4 @@
             )
         }
     }
-    
-    /**
-     * Sets authFlowType to AuthFlowType.StepUp, the one setting that separates it from
-     * DefaultNavigationContent; StepUpNavigationContent makes the identical call.
-     */
-    private object StepUpDefaultContent {
-        @Composable
-        fun renderStepUpDefault(
-            popUpToPrevious: () -> Unit,
-            onClose: () -> Unit,
-            onMFAComplete: suspend (ResponseStatus) -> Unit
-        ) {
-            TotpScreen(
-                authFlowType = AuthFlowType.StepUp,
-                popUpToPrevious = popUpToPrevious,
-                onMFAComplete = onMFAComplete
-            )
-        }
-    }
-    
-    /**
-     * Repeats StepUpDefaultContent's call, so any change to step-up TOTP wiring must be made in
-     * both holders to keep stepUpDefaultContent and stepUpNavigationContent alike.
-     */
-    private object StepUpNavigationContent {
-        @Composable
-        fun renderStepUpContent(
-            popUpToPrevious: () -> Unit,
-            onClose: () -> Unit,
-            onMFAComplete: suspend (ResponseStatus) -> Unit
-        ) {
-            // TOTP in step-up mode
-            TotpScreen(
-                authFlowType = AuthFlowType.StepUp,
-                popUpToPrevious = popUpToPrevious,
-                onMFAComplete = onMFAComplete
-            )
-        }
-    }
 }
